The test meant to prove that every General Knowledge line can be asked is weak in two ways. It always makes exactly 400 draws, whatever the size of the asset. If the asset is long, some lines will often go unseen by chance, so the test fails without any fault in the quiz. It also only counts how many distinct indices came up. An index outside the asset can take the place of a line that is never asked, and the test still passes. The check should be reliable for any asset size and should prove that exactly the asset's own line indices are drawn.

Right now everyLineOfACategoryCanBeAsked starts the General Knowledge quiz and calls new_quiz 400 times. It puts each orientationQ into a set and then asserts that the size of that set equals a.questions.size(). There are two separate problems here, and both come from how the check is built, not from the quiz.

The first problem is the fixed 400. The draws are random, so this is the coupon collector problem. With n lines and 400 draws, the expected number of lines never drawn is about n·(1−1/n)^400, which is roughly n·e^(−400/n). For the 21-line minimum that the loading test enforces, this is negligible. For an asset of 100 lines it is about 100·e^(−4), close to 1.8 missed lines, so the test would fail on most runs. Nothing in the test ties the number of draws to the asset, and the loading test only sets a lower bound on its size. So the asset growing is enough to make this test flaky.

The second problem is that comparing only a count cannot show which indices were drawn. Suppose new_quiz had an off-by-one and returned values from 1 to n, never 0. The set would still hold n distinct values, its size would equal questions.size(), and the test would pass even though line 0 can never be asked. The same thing happens with any stray index beyond the last line. The test name promises that every line can be asked, and a size check cannot prove that.

The drawing belongs in its own small helper next to the other helpers. It keeps drawing until the set holds as many values as there are lines, or until it reaches a cap of fifty draws per line. I thought about just raising 400 to some larger constant. That only moves the point at which the test breaks, and it wastes draws on small assets. A cap that scales with questions.size() keeps the chance of missing a line at about n·e^(−50) for any n. Stopping early means a 21-line asset usually finishes in under a hundred draws instead of 400. I chose fifty rather than an open-ended loop so that a real bug, a line that can never be drawn, ends the test in bounded time instead of hanging it.

For the check, I build the exact set of indices from 0 to questions.size()−1 and compare it with the drawn set using assertEquals. This covers both directions at once. Every line must appear, and nothing else may appear. A failure also prints both sets, so the missing or stray index is easy to see. I use HashSet and Set because the file already imports both, so no new import is needed.

There is one edge case in the stopping rule. If a stray out-of-range index shows up, the set can reach n values while one real line is still missing, and the loop stops early. That is fine. The set comparison then fails, and this is exactly the case the old check let through. With the off-by-one example above, the old test passes, while the new one fails because 0 is missing and n is present.

The test still uses choice 2 with "General Knowledge", as before, and it still reads orientationQ after new_quiz in the same way. Only the drawing rule and the final assertion change. The comment in the test body changes to describe the whole-set comparison, and the helper's comment explains the bound.

@@ -138,6 +138,20 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Draws new questions until as many line indices have come up as orientationQ as the category
+	 * has lines, or until fifty draws per line have been made. The bound grows with the asset, so
+	 * a long category is not cut short by chance, and the loop stops once nothing is left to find.
+	 */
+	private static Set<Integer> askedLines(MainActivity a) {
+		Set<Integer> asked = new HashSet<Integer>();
+		for (int n = 0; n < a.questions.size() * 50 && asked.size() < a.questions.size(); n++) {
+			a.new_quiz();
+			asked.add(a.orientationQ);
+		}
+		return asked;
 	}
 
 	@Test
@@ -261,13 +275,13 @@
 	@Test
 	public void everyLineOfACategoryCanBeAsked() {
 		MainActivity a = start(2, "General Knowledge").get();
-		Set<Integer> asked = new HashSet<Integer>();
-		// Across 400 draws, every line index must appear at least once as orientationQ.
-		for (int n = 0; n < 400; n++) {
-			a.new_quiz();
-			asked.add(a.orientationQ);
-		}
-		assertEquals(a.questions.size(), asked.size());
+		// Every line index from 0 to the last line must appear as orientationQ, and no other value
+		// may. Comparing whole sets also catches an index outside the asset, which a count alone
+		// would take for a line that was asked.
+		Set<Integer> lines = new HashSet<Integer>();
+		for (int i = 0; i < a.questions.size(); i++)
+			lines.add(i);
+		assertEquals(lines, askedLines(a));
 	}
 
 	@Test
